When a web page asks for several media resources at once, the WebView permission handling in the task runner (both the system WebView path and the X5 path) checks only one app permission. Each matching resource overwrites the permission found before it, so only the last match is checked and the user is never asked for the others. The page is then granted every resource it asked for, even though the app may hold the runtime permission for only one of them. Every app permission the requested resources need should be checked. If any one is refused, the request should be denied as before.

Cases 4 and 5 of `run` handle a page's permission request for the system WebView client and the X5 client. They read the requested resources and loop over them. In that loop several `resource.contains(...)` tests map a resource to an app permission name, and the name is assigned to a single local `String permission` that starts out as the empty string. After the loop one `PermissionCallback` is built and handed to `AppUtils.checkPermissionsWithCallback` together with that single name, if it is not empty. Then `check.result` is read: `Boolean.FALSE` denies the request, and anything else grants all of `permissionRequest.getResources()`.

The weakness is the single variable. Every matching test overwrites it. Across resources, the last resource that matches decides which permission is checked, and all earlier matches are lost. The same happens inside one resource: the second group of tests runs after the first group and, when it matches, overwrites whatever the first group chose. So a page that asks for two resources needing different app permissions gets exactly one of them checked. Because the grant covers the whole resource list, the page is told it has a resource whose runtime permission the app may never have asked for. In practice that resource simply does not work, and the user never gets a prompt that would fix it.

Take an abstract example. A page requests two resources: the first matches a test that names permission P1, the second matches a test that names P2. Today the loop leaves `permission` equal to P2, one callback with code 18 (or 19 on the X5 side) is checked against P2, and if that is not refused both resources are granted. P1 is never looked at. With the change the loop gathers P1 and then P2, both are checked in that order, and the request is granted only if neither comes back refused.

What I want is a collection of every permission name the resources map to. Each is checked the same way the single name is checked today, and the existing rule still applies: without the app's permission the page gets nothing. I use a `LinkedHashSet<String>`. The set removes duplicates, so two resources that map to the same permission cause one check and not two prompts. Insertion order keeps the checks in the order the resources were listed, which makes the sequence of prompts predictable. The imports for `LinkedHashSet` and `Set` come with it.

Each place that now assigns `permission = StringDecoder.decodeText(decodeFromBase64(...))` turns into `permissions.add(...)` with exactly the same argument. The encoded arguments and the tests around them stay character for character as they are, as do the filler calls between them. Only the target of the result changes, so the mapping from resource to permission name is not touched. The `continue` in the second group of tests still skips the final add for resources that match neither of its tests, which matches how it skipped the final assignment before.

The old code treated an empty name as "nothing to check" through the `!"".equals(permission)` guard. I keep that meaning by removing the empty string from the set before checking, so a mapping that yields an empty name never reaches `checkPermissionsWithCallback`. This also covers the case where nothing matches: the set ends up empty, no check runs, and the request is granted. That is the same outcome as today, where an empty `permission` skipped the call and a fresh callback's result was probably not `Boolean.FALSE`.

For the checks I loop over the set. For each name I build a new `PermissionCallback` with the same code as now (18 for the system client, 19 for X5), call `checkPermissionsWithCallback` with the same activity as now, and read `check.result` right after the call, just as the current code does. A fresh callback per permission keeps one answer from leaking into the next. On the first `Boolean.FALSE` I deny and return. The page would be denied anyway, so asking the user for the remaining permissions would only add prompts that cannot change the result.

I considered passing all names to one `checkPermissionsWithCallback` call, since the name suggests it may accept several. But the only way it is called here is with a single name, and I would rather not depend on a signature I have not confirmed. Repeating the existing one-name call is certain to compile and behaves as the current path does for one permission. Whether several prompts in a row work well depends on how that helper requests permissions, and that still has to be checked on a device. In the common case where some of the permissions are already held, those checks probably return immediately.

I also considered granting only the subset of resources whose permissions came back allowed. That would change the request's outcome in a new way and go beyond the existing comment's rule, so I keep all-or-nothing: every needed permission allowed means the full grant, and any refusal means deny.

Nothing else changes. The `chromeClient` casts, the lookup of `browserView.activity` and `host.activity`, the final `grant(permissionRequest.getResources())` and the other cases stay as they are. The X5 client still queues this runner with kind 5 and the request as payload, and it gets the same grant or deny calls, now based on all needed permissions. The comment about the page getting nothing moves to sit above the check loop in case 4, where it is still true.

A test should pin down four things: two resources mapping to different permissions produce two checks in resource order; two resources mapping to the same permission produce one check; a refusal of the first permission denies without checking the second; and a request with no matching resource is granted without any check.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 // Runnable that performs one of several tasks, selected by kind.
@@ -124,7 +126,7 @@
                 int length = resources.length;
                 emptyString();
                 Runtime.getRuntime();
-                String permission = "";
+                Set<String> permissions = new LinkedHashSet<>();
                 for (int i = 0; i < length; i++) {
                     String resource = resources[i];
                     emptyString();
@@ -134,12 +136,12 @@
                         if (resource.contains(StringDecoder.decodeText(decodeFromBase64("")))) {
                             emptyString();
                             noop("", "");
-                            permission = StringDecoder.decodeText(decodeFromBase64(""));
+                            permissions.add(StringDecoder.decodeText(decodeFromBase64("")));
                         }
                     } else {
                         emptyString();
                         noop("", "");
-                        permission = StringDecoder.decodeText(decodeFromBase64(""));
+                        permissions.add(StringDecoder.decodeText(decodeFromBase64("")));
                     }
                     emptyString();
                     Parcel.obtain();
@@ -152,16 +154,18 @@
                     }
                     emptyString();
                     noop("", "");
-                    permission = StringDecoder.decodeText(decodeFromBase64(""));
-                }
-                PermissionCallback check = new PermissionCallback(18, chromeClient);
-                if (!"".equals(permission)) {
+                    permissions.add(StringDecoder.decodeText(decodeFromBase64("")));
+                }
+                // An empty name means there is nothing to check
+                permissions.remove("");
+                // Without the app's permission the page gets nothing
+                for (String permission : permissions) {
+                    PermissionCallback check = new PermissionCallback(18, chromeClient);
                     AppUtils.checkPermissionsWithCallback(chromeClient.browserView.activity, check, permission);
-                }
-                // Without the app's permission the page gets nothing
-                if (Boolean.FALSE.equals(check.result)) {
-                    permissionRequest.deny();
-                    return;
+                    if (Boolean.FALSE.equals(check.result)) {
+                        permissionRequest.deny();
+                        return;
+                    }
                 }
                 permissionRequest.grant(permissionRequest.getResources());
                 emptyString();
@@ -175,7 +179,7 @@
                 int length = resources.length;
                 emptyString();
                 Locale.getDefault();
-                String permission = "";
+                Set<String> permissions = new LinkedHashSet<>();
                 for (int i = 0; i < length; i++) {
                     String resource = resources[i];
                     emptyString();
@@ -186,12 +190,12 @@
                         if (resource.contains(StringDecoder.decodeText(decodeFromBase64("")))) {
                             emptyString();
                             noop("", "");
-                            permission = StringDecoder.decodeText(decodeFromBase64(""));
+                            permissions.add(StringDecoder.decodeText(decodeFromBase64("")));
                         }
                     } else {
                         emptyString();
                         noop("", "");
-                        permission = StringDecoder.decodeText(decodeFromBase64(""));
+                        permissions.add(StringDecoder.decodeText(decodeFromBase64("")));
                     }
                     emptyString();
                     TimeUnit.values();
@@ -204,15 +208,17 @@
                     }
                     emptyString();
                     Looper.getMainLooper();
-                    permission = StringDecoder.decodeText(decodeFromBase64(""));
-                }
-                PermissionCallback check = new PermissionCallback(19, chromeClient);
-                if (!"".equals(permission)) {
+                    permissions.add(StringDecoder.decodeText(decodeFromBase64("")));
+                }
+                // An empty name means there is nothing to check
+                permissions.remove("");
+                for (String permission : permissions) {
+                    PermissionCallback check = new PermissionCallback(19, chromeClient);
                     AppUtils.checkPermissionsWithCallback(chromeClient.host.activity, check, permission);
-                }
-                if (Boolean.FALSE.equals(check.result)) {
-                    permissionRequest.deny();
-                    return;
+                    if (Boolean.FALSE.equals(check.result)) {
+                        permissionRequest.deny();
+                        return;
+                    }
                 }
                 permissionRequest.grant(permissionRequest.getResources());
                 emptyString();
